The second half of the debit card deposit test promises more than it checks. Its comment says the other row pays with its own bank, "the one its label shows", but that row's label is never read, and no test checks the default bank before a pick. The second deposit's amount is not checked either. The opening comment calls a lone dot "a partial amount", although the test treats it as no amount. The test should pin the label, the bank and the amount for the second row, so it fails if one row's state leaks into another.

The test builds the activity from a channel list with two entries: the reused USDT channel renamed to Debit card, and a second channel with id 22, `min_money` 0 and the same maximum. It expands the first row, picks BNI from the popup and checks that label. It then runs the amount checks (empty, "0.5", "300") and asserts that the deposit stores 30000 and the pay form contains `&bank_code=BNI&`. After that it takes the pay page off the queue and moves to the second row. There it tries a lone dot, pays 300 and, besides the toast and the opened pay page, asserts only that the form contains `&bank_code=BPIA&`.

That last part has three holes. First, the comment says the row pays with "the one its label shows", but the row's `tv_bank_txt` is never read. A second row whose label wrongly showed BNI, copied from the first row's pick, while the form still sent BPIA would pass. Second, the second deposit's amount is never asserted. Both rows type 300, so even adding a `lastDeposit()` check with 30000 could not tell a new deposit from the first row's. Third, the opening comment "a partial amount is refused" describes something the test never does. The lone dot is checked as no amount, and the comment right under it says so.

The first row has a matching gap. The claim "No bank was picked on this row, so it pays with BPIA" assumes BPIA is the default, but the test never shows the default on a fresh row. I will read the first row's label right after `expandFirstRow` and before opening the popup, and expect "BPIA". That pins the default in one place and supports the later claim about the second row.

For the first pay form I keep the `contains("&bank_code=BNI&")` check and add a check that `&bank_code=BPIA&` is absent. A row that appended the picked bank next to the default instead of replacing it would send both codes. The current check would not notice. For the second row I add the reverse: BPIA present and BNI absent. Together these express "each row sends its own bank code" as a one-to-one claim, not a loose substring hit.

For the second deposit I type 450 rather than 300 and expect `lastDeposit().getMoney().intValue()` to be 45000, following the hundredths rule stated for the first row. With a distinct amount, a deposit left over from the first row (30000) fails the check. So does a row that sent the first row's typed amount. Changing the typed value only sharpens the test: the bank code check is unaffected, and 45000 is far under the 5000000 maximum the second channel declares.

The second channel also allows a case the first cannot show. The first row's comment says 0.5 is refused "as zero, not as below the minimum". The second channel has `min_money` 0, so there a minimum cannot be the reason. On the second row I set "0.5" after the dot check and expect `recharge_input_money_cant_be_zero`. This checks that the zero rule stands on its own and is not a side effect of the first channel's minimum. The toast order stays unambiguous: the dot check leaves `recharge_input_money` as the latest toast, so the zero check cannot pass on a stale message.

`list.findViewHolderForAdapterPosition(1)` can return null if the second row is not bound. Today that would surface as a bare NullPointerException on `.itemView`. I will hold the view holder in a local and assert it is not null with a message saying the second channel has no row. That turns an obscure crash into a clear failure about the channel list. It fits this test's own flow rather than being a generic guard, because the test exists to check that the second JSON entry becomes a row.

Finally, after the second row pays, I read the first row's label again and expect "BNI". That covers the other direction of leakage: expanding and paying from one row must not reset another row's pick. The `row` reference from the start of the test is still valid here, because a two-item list has nothing to recycle.

Two examples show the gain. Suppose the second row's label showed BNI, copied from the first row, while its form sent BPIA. The current lines pass, and the new label check fails on "BNI" versus "BPIA". Suppose the second click created no deposit but still opened a page. The current lines never look at the deposit. The new lines compare 45000 with the leftover 30000 and fail.

New code needs only `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else is already imported in the file: `RecyclerView.ViewHolder` through `RecyclerView`, the label reads through `TextView`, and the toast and backend helpers. The comment blocks around the queue handling stay as they are. I fix the opening comment of the second half so it describes what the test now checks. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.jalromex.module_recharge.debit_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
                 DebitCardAc.class).putExtra("json", GCashAcTest.USDT.replace("USDT", "Debit card")
                 .replace("}]}", "},{\"id\":22,\"name\":\"Second\",\"min_money\":0,\"max_money\":5000000}]}"))).setup().get();
         View row = GCashAcTest.expandFirstRow(ac.findViewById(R.id.rv_list));
+        // Before any pick the row's label shows the default bank, BPIA.
+        assertEquals("BPIA", ((TextView) row.findViewById(R.id.tv_bank_txt)).getText().toString());
         row.findViewById(R.id.rl_selected_bank).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's tv_item_1 entry is BNI, which the row's label then shows.
@@ -76,23 +80,42 @@
         GCashAcTest.assertPayPageOpened(backend);
         // The typed 300 is stored in hundredths, as 30000.
         assertEquals(30000, GCashAcTest.lastDeposit().getMoney().intValue());
-        assertTrue(GCashAcTest.lastPayForm(backend).contains("&bank_code=BNI&"));
+        String firstForm = GCashAcTest.lastPayForm(backend);
+        assertTrue(firstForm.contains("&bank_code=BNI&"));
+        // The picked bank replaces the default rather than being sent next to it.
+        assertFalse(firstForm.contains("&bank_code=BPIA&"));
 
-        // a partial amount is refused; another row pays with its own bank, the one its label shows
+        // Amounts with no digits or below one unit are refused on another row too; it then pays
+        // with its own bank, the one its label shows, and its own amount.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The pay page started above has just been taken off the queue, so the next
         // assertPayPageOpened, which only peeks, sees the new one.
         RecyclerView list = ac.findViewById(R.id.rv_list);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second channel has no row", holder);
+        View second = holder.itemView;
         second.findViewById(R.id.rl_item).performClick();
-        ((EditText) second.findViewById(R.id.et_value)).setText(".");
+        // Picking BNI on the first row leaves this row's label on the default.
+        assertEquals("BPIA", ((TextView) second.findViewById(R.id.tv_bank_txt)).getText().toString());
+        EditText secondMoney = second.findViewById(R.id.et_value);
+        secondMoney.setText(".");
         // A lone dot counts as no amount.
         second.findViewById(R.id.tv_pay_btn).performClick();
         assertEquals(ac.getString(R.string.recharge_input_money), ShadowToast.getTextOfLatestToast());
-        ((EditText) second.findViewById(R.id.et_value)).setText("300");
+        // This channel has no minimum, so 0.5 can only be refused as zero here.
+        secondMoney.setText("0.5");
+        second.findViewById(R.id.tv_pay_btn).performClick();
+        assertEquals(ac.getString(R.string.recharge_input_money_cant_be_zero), ShadowToast.getTextOfLatestToast());
+        // 450 differs from the first row's 300, so a deposit left over from that row cannot pass.
+        secondMoney.setText("450");
         second.findViewById(R.id.tv_pay_btn).performClick();
         GCashAcTest.assertPayPageOpened(backend);
-        // No bank was picked on this row, so it pays with BPIA.
-        assertTrue(GCashAcTest.lastPayForm(backend).contains("&bank_code=BPIA&"));
+        assertEquals(45000, GCashAcTest.lastDeposit().getMoney().intValue());
+        // No bank was picked on this row, so it pays with BPIA, and not with the first row's BNI.
+        String secondForm = GCashAcTest.lastPayForm(backend);
+        assertTrue(secondForm.contains("&bank_code=BPIA&"));
+        assertFalse(secondForm.contains("&bank_code=BNI&"));
+        // Paying from this row leaves the first row's pick in place.
+        assertEquals("BNI", ((TextView) row.findViewById(R.id.tv_bank_txt)).getText().toString());
     }
 }
